When a document holds several elements with the requested root name, parsing it yields only the last object. The earlier ones are built and filled, but a caller who goes through the parser has no way to ask for them, so repeated records such as a list of tasks cannot be read. Callers should be able to get every matching object from one parse, each element represented exactly once even when such elements nest. No match should give an empty list, and a failed parse should give null. Single-object parsing must keep returning what it returns today.

The handler already does most of the work for a multi-object read. Every opening tag that matches rootTag replaces result with a new instance, and every matching end tag adds result to results. The gap is at the front door: parseObject ends with getResult(), which hands back the single result reference, and nothing on the parser offers results. A caller can only reach the list by constructing the inner handler and reading its public field, which is not something a parsing helper should demand.

Take a students element holding two student children, with names A and B, parsed with the root name student. Today the first start tag sets result to one instance and its end tag stores it, then the second pair does the same. At the end results is [A, B], while parseObject returns only B. The object for A is complete and is simply dropped with the handler. With the new entry point, parseObjectList on the same input returns [A, B] in document order, and parseObject still returns B.

I want a separate method rather than a different return from parseObject. Existing callers pass a class, a stream and a name such as s:Envelope and assign the outcome straight to one object, so that signature and its meaning have to stay. The new method takes the same three arguments in the same order, which keeps the choice between one object and all of them down to the method name.

Exposing results as it stands would also expose a flaw in how it is filled. The end tag adds whatever result points to, and result is always the most recently started object, not the one whose element is closing. For siblings these are the same. For an item A that contains an item B, the inner end tag adds B, and the outer end tag adds B again because result has not moved back. The list becomes [B, B]: one duplicate, and A is lost.

The cure is to remember which object belongs to which open element. I keep a second stack, openResults, beside the one for tag names: a matching start tag pushes its new instance, and the matching end tag pops it and adds that one. The nested input then gives [B, A], each once, in the order the elements close. For siblings closing order equals document order, so the common case reads naturally. Merely skipping an add when the last entry is already result would remove the duplicate but still lose A, so I prefer the stack.

Adding to results at the start tag would be shorter and would also give each object once. However, results is a public field and today it holds only objects whose end tag was reached. Filling it early would leave a half-read object there after a broken document. Popping at the end tag keeps that property.

The stack has to stay in step when an instance cannot be created. In startElement the push comes after newInstance inside the same try, so an InstantiationException or IllegalAccessException means nothing is pushed. The end tag must then not pop blindly, or it would raise EmptyStackException. I replace the null check on result with a check that openResults is not empty. A class that cannot be instantiated fails the same way for every element, so the stack stays empty throughout and nothing is added, just as a null result prevents it now.

Failure needs an answer too. parseObject gives null if parsing throws or the class cannot be instantiated, and I want the list to say the same thing. Returning the records gathered before the error would look like a complete but short document. Since result is null in exactly those cases, getResults() can test it and return null, and otherwise return results. A well-formed document without a matching element then gives an empty list, which a caller can tell apart from a failure.

One thing I leave alone: result is not restored to the outer object when a nested one closes, so outer text that follows the nested element probably still lands in the inner object. Changing that would alter what parseObject returns for such documents. The nested case therefore gets a plain remark in the method's comment rather than a silent promise. The comments on the end tag and start tag also need rewording, since they describe result as the thing being stored.

Tests should pin down the sibling case with [A, B] from the list and B from parseObject, and the nested case with both objects present once. They should also cover an empty list for a document with no matching element, null for a truncated document that contains one complete record first, and null for a class without a usable no-argument constructor. The last one also proves that an empty openResults is tolerated at the end tag.

@@ -1,6 +1,7 @@
 /*
- * Fills plain objects from XML through reflection. parseObject creates an ObjectParseHandler,
- * which runs the whole SAX parse in its constructor and returns the object afterwards. While
+ * Fills plain objects from XML through reflection. parseObject and parseObjectList each create an
+ * ObjectParseHandler, which runs the whole SAX parse in its constructor; afterwards parseObject
+ * returns the last object started, and parseObjectList returns one object per root element. While
  * parsing, the handler keeps the names of open elements on a stack, starts a new instance whenever
  * an element named like rootTag opens, and writes text from matching child elements into String
  * fields. The text buffer and the flag that decides overwriting live on the outer XmlObjectParser,
@@ -46,8 +47,26 @@
 		/** 多个对象需要用list保存 */
 		public List<T> results = new ArrayList<T>();
 
+		/**
+		 * Holds the objects whose root element is still open, innermost on top, so that each end
+		 * tag stores the object its own start tag created.
+		 */
+		public Stack<T> openResults = new Stack<T>();
+
 		public T getResult() {
 			return result;
+		}
+
+		/**
+		 * All objects whose root element was closed, in the order of their end tags. The list is
+		 * empty if the document has no element named rootTag.
+		 */
+		public List<T> getResults() {
+			// result is null only if parsing failed or clazz can't be instantiated; the list is
+			// withheld then, so that a partial read is not taken for a complete one.
+			if (null == result)
+				return null;
+			return results;
 		}
 
 		/**
@@ -146,11 +165,11 @@
 				throws SAXException {
 			flag = true;
 			buffer = new StringBuffer();
-			// This check runs before the pop, so peek is the closing element's name. result still
-			// points at the last root object afterwards, so getResult returns that one while
-			// results holds them all.
-			if (tagStack.peek().equalsIgnoreCase(rootTag) && null!=result) {
-				results.add(result);
+			// This check runs before the pop, so peek is the closing element's name. openResults
+			// is empty here only if clazz can't be instantiated. result still points at the last
+			// root object started, so getResult returns that one while results holds them all.
+			if (tagStack.peek().equalsIgnoreCase(rootTag) && !openResults.isEmpty()) {
+				results.add(openResults.pop());
 			}
 			tagStack.pop();
 			super.endElement(uri, localName, qName);
@@ -166,10 +185,12 @@
 				Attributes attributes) throws SAXException {
 			tagStack.push(qName);
 			try {
-				// Each opening root tag replaces result with a fresh instance; the previous one
-				// survives only in results, if its end tag was reached.
-				if (qName.equalsIgnoreCase(rootTag))
+				// Each opening root tag replaces result with a fresh instance; openResults keeps
+				// that instance until its own end tag moves it to results.
+				if (qName.equalsIgnoreCase(rootTag)) {
 					result = clazz.newInstance();
+					openResults.push(result);
+				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -201,7 +222,8 @@
 	}
 
 	/**
-	 * parse a xml inputStream to JavaBean object
+	 * parse a xml inputStream to JavaBean object; if rootName occurs several times, only the last
+	 * object started is returned, see parseObjectList for all of them
 	 * 
 	 * @param clazz
 	 *            : which you want to put a xml document parser to
@@ -218,4 +240,22 @@
 		return new ObjectParseHandler<T>(clazz, inputStream,rootName).getResult();
 	}
 
+	/**
+	 * parse a xml inputStream to a list of JavaBean objects, one for each element named rootName,
+	 * in the order in which these elements end. If such elements are nested, text that follows the
+	 * inner element is still written to the inner object.
+	 * 
+	 * @param clazz
+	 *            : which you want to put each matching element to
+	 * @param inputStream
+	 *            : xml data inpuStream
+	 * @param rootName
+	 *            : tag of the element that starts a new object
+	 * @return the objects, an empty list if no element matches, or null if parsing throws or clazz
+	 *         can't be instantiated
+	 */
+	public <T> List<T> parseObjectList(Class<T> clazz, InputStream inputStream,String rootName) {
+		return new ObjectParseHandler<T>(clazz, inputStream,rootName).getResults();
+	}
+
 }
